The configuration is fetched and stored in two places. One is the socket-connected handler and the other is the TTL timer, and they behave differently. The socket path assigns the new configuration but never rearms the TTL timer. After a reconnect, the pending timer can fire, find nothing stale, and never schedule itself again, so periodic refreshes stop. Both places should share one refresh path.

Two pieces of code fetch the telemetry configuration and store it. The _ttl runnable checks whether the cached configuration needs a refresh. If it does, it calls configuration() and hands the result to setConfigurationAfterRetrieval(), which ignores null, stores a non-null value and calls postForConfigurationInvalidation() to rearm the timer. The CONNECTED branch of the socket subscriber repeats the fetch but stores the result itself with a plain null check and assignment, so no timer is rearmed. The two branches look like the same logic written twice, yet they differ, and that difference causes real trouble. Say the socket path stores a fresh configuration while an older _ttl callback is still queued. That callback fires, sees a configuration that does not need a refresh, and does nothing. Nothing else reposts _ttl until a later start() stores a configuration, so the configuration is not refetched on that timer in the meantime.

I want one private method that both callers use: fetch through configuration() and pass the result to setConfigurationAfterRetrieval(), logging errors as both places do today. _ttl keeps its own guard, refreshing only a non-null configuration that reports needRefresh(). The socket branch calls the shared method through TelemetryService.this, which matches how the subscriber already calls start() and stop(). I could copy the postForConfigurationInvalidation() call into the socket lambda instead. That would keep two copies of the same store logic and leave the same mismatch waiting to happen again. setConfigurationAfterRetrieval() already holds the "ignore null, store, rearm" rule, so routing everything through it keeps that rule in one place.

Here is what changes for callers. A configuration result on socket connect now restarts the TTL timer, and a null result is still ignored as before. If configuration() returns the cached configuration because it is still fresh, the socket path now restarts the countdown from the moment of connection. That is harmless, because postForConfigurationInvalidation() removes any pending _ttl before posting, so at most one is ever queued. The CONNECTED case still falls through to an empty default, and I leave that as it is. Both comments that describe the store behaviour need updating: the one on _ttl and the one above the socket switch, which currently says no TTL timer is scheduled.

As an example, take an old configuration with ttl 60 whose timer is pending, and a reconnect that fetches a new one with ttl 300. Today the configuration field becomes the new object and the only queued _ttl is the old one, due (60 + 10) * 1000 = 70000 ms after it was posted. When it fires, the new configuration probably does not need a refresh yet, so no timer remains. With the shared path, the old callback is removed and _ttl is posted at (300 + 10) * 1000 = 310000 ms from the connect.

A test should send a CONNECTED SocketStateChangeEvent with a stubbed configuration fetch. It should then assert that exactly one _ttl callback sits on the shared handler, delayed by the new ttl plus ten seconds, and that a null fetch result leaves the existing configuration and timer untouched.

@@ -168,14 +168,23 @@
 
     /**
      * Runs after the TTL delay on the shared service handler and refetches only when the cached
-     * configuration reports that it needs a refresh. Storing the result through
-     * setConfigurationAfterRetrieval() schedules this runnable again.
+     * configuration reports that it needs a refresh. refreshConfiguration() stores the result
+     * through setConfigurationAfterRetrieval(), which schedules this runnable again.
      */
     private Runnable _ttl = () -> {
         if (null != configuration && configuration.needRefresh()) {
-            configuration().then(this::setConfigurationAfterRetrieval).error(Throwable::printStackTrace);
+            refreshConfiguration();
         }
     };
+
+    /**
+     * Single refresh path for the TTL timer and socket reconnection. The configuration is fetched
+     * (or the fresh cached one returned) and a non-null result is stored through
+     * setConfigurationAfterRetrieval(), which also rearms the TTL timer. Errors are only logged.
+     */
+    private void refreshConfiguration() {
+        configuration().then(this::setConfigurationAfterRetrieval).error(Throwable::printStackTrace);
+    }
 
     /**
      * Number of ticks per upload, 3 when no configuration is loaded.
@@ -471,16 +480,11 @@
     public class WaitForConference {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(SocketStateChangeEvent socketStateChangeEvent) {
-            // On socket connection the cached configuration is refreshed. It is assigned directly,
-            // so, unlike setConfigurationAfterRetrieval(), no TTL timer is scheduled here.
+            // On socket connection the cached configuration is refreshed through the same path as
+            // the TTL timer, so a stored configuration also rearms that timer.
             switch (socketStateChangeEvent.state) {
                 case CONNECTED: {
-                    configuration()
-                            .then(configuration -> {
-                                if (null != configuration)
-                                    TelemetryService.this.configuration = configuration;
-                            })
-                            .error(Throwable::printStackTrace);
+                    TelemetryService.this.refreshConfiguration();
                 }
                 default:
                     //nothing
